A TimedRequestCoroutine can be built with a caseIndex that names no case, such as 4 or -1. Nothing objects, and when it is invoked it is treated as the packed offset wait, so the mistake surfaces late as an unrelated cast failure, or the wrong call is made. An unknown index should be refused at construction with an IllegalArgumentException naming it. Indexes 0 to 3 must keep working.

The constructor that takes a caseIndex stores whatever Int it is given. Only four indexes mean anything: 0 to 2 for the calls started on a scope, and 3 for the wait on a PackedOffset. In invoke, that wait sits under else, so the branch does not select case 3; it catches every index the earlier branches do not name. A wrong number is therefore never recognised as wrong. It becomes a packed offset wait.

Take an instance built with durationMs 250 and caseIndex 4. Today construction succeeds. If it is invoked with a LaunchScope, as somebody wanting a timed request would do, the else branch casts p1 to PackedOffset, and that most likely fails with a ClassCastException that says nothing about the index. If p1 does happen to be a PackedOffset, the outcome is worse: a copy is built from owner and the continuation alone, the 250 is not passed to it, and a different call goes ahead without complaint. With the check in place, the same construction throws IllegalArgumentException with the message "caseIndex must be from 0 to 3, got 4", and no instance exists to be invoked. An index of 1 with 250 passes the check and is stored as it is now.

I put the check in the constructor because that is where the bad number enters and where the stack trace points at the caller who chose it. The alternative is to turn the else in invoke into an explicit branch for 3 and fail in a new else. That reports the mistake only when the coroutine starts, possibly far from where it was built, and each other place that branches on the index would probably need the same treatment. Since caseIndex is a val, one check at construction holds for the life of the object. A plain require fits, as this is a bad argument and not a coroutine in a bad state.

The bound needs some care. Index 3 has its own constructor, so it is tempting to allow only 0 to 2 here. But passing 3 to this one builds a valid case 3 instance today, and I cannot rule out that some caller does so; that still has to be checked before anything stricter. I accept 3 and say in the constructor's comment that the duration given with it is replaced once the coroutine starts. The comment in the else branch of invoke should also state that only case 3 reaches it, because the branch is now safe for that reason.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the index in the message, while 0 and 3 construct and keep the caseIndex and durationMs they were given. The constructor without an index always concerns case 3 and needs no check.

@@ -19,7 +19,20 @@
      */
     var durationMs: Long = 0L
 
+    /**
+     * caseIndex picks the call: 0 for runMutation, 1 for handleOffset with false, 2 for
+     * handleOffset with true and 3 for PackedWait.perform. Any other index is rejected, since it
+     * would otherwise be run as case 3.
+     *
+     * For case 3 the durationMs given here is replaced by the packed value of the PackedOffset
+     * once invoke or create makes the copy that runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is not from 0 to 3
+     */
     constructor(businessSettingsState: ScrollerState, durationMs: Long, w: Continuation2<*>?, caseIndex: Int) : super(2, w) {
+        require(caseIndex in 0..3) {
+            "caseIndex must be from 0 to 3, got $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.owner = businessSettingsState
         this.durationMs = durationMs
@@ -49,7 +62,8 @@
                 return (create(p2 as Continuation2<*>, scope) as TimedRequestCoroutine).invokeSuspend(Unit)
             }
             else -> {
-                // Here p1 is a PackedOffset rather than a scope, so the copy is built directly and
+                // Only case 3 gets here, as no instance can be built with an index outside 0 to 3.
+                // Its p1 is a PackedOffset rather than a scope, so the copy is built directly and
                 // given its packed value before it starts.
                 val offset = (p1 as PackedOffset).packedValue
                 val continuation = p2 as Continuation2<*>
